The photo layout states the same things more than once. The rule for building an image address and the choice of the default picture are written out separately for a lone photo and for grid photos. The sizing of a lone photo is buried inside the load callback, with starting values that mix fixed sizes and results, and the same height formula in two branches. There is also a measuring override that does nothing of its own. Each rule should be stated once and be readable by itself, with every size, picture, log line and screen result exactly as today.

Two load chains in this class do the same preparation. The one for a lone image and the one for grid images both append StrContants.IMG_COMPRESS to the url, both set R.mipmap.bg_default as placeholder, and both set it again as the error image. Someone who changes the compression suffix or the default picture has to remember both chains, and forgetting one gives a layout where a single photo behaves differently from several.

The heavier problem sits in onResourceReady of the SimpleTarget. That method reads the bitmap's size, works out a cell size, applies it and sets the bitmap, all at the deepest indentation of the class. The arithmetic is the one real decision here, and it is hard to read because it is wrapped in a Glide callback that has nothing to do with it.

The variables make it harder still. newW starts as parentWidth, yet all three branches assign newW, so that starting value never reaches the view. It suggests the parent's width matters to the result when it does not. newH starts as 450 and plays two parts: in the condition and in the first branch it is a fixed limit, while in the other two branches it is overwritten with a computed height.

The last two branches also repeat themselves. Both end in newH = h * newW / w and differ only in the width they choose, half the screen or a third of it. The screen width itself is asked for twice through ScreenUtils.getScreenWidth. So there are really two cases: a tall image has its height fixed and its width derived, and any other image has its width fixed and its height derived.

I move the sizing and showing into one private method, fitAndShowLoneImage, which takes the view and the bitmap, and leave the callback with a single call to it. The value 450 becomes a named constant, TALL_IMAGE_HEIGHT. I avoid calling it a maximum, because it is not one: an image of 300x449 on a 1080 pixel screen fails the h >= 450 test, takes a width of 360 and ends up 538 high.

The two branches that share a formula become one. Inside it, a local boolean says whether the image is wide enough for half the screen, the width follows from that, and the height is computed once. The condition must keep both halves, h < w and w > half the screen. It is tempting to drop the first, since the tall case is already gone by then, but the tall case also demands a height of at least 450, so an image can be higher than wide and still arrive here.

A 720 pixel screen shows why that matters. A 400x420 image is not under the tall rule, because 420 is below 450. Its width of 400 exceeds half the screen, 360, but it is not wider than it is high. The present lines send it to the last branch: width 240, height 420 * 240 / 400, which is 252. With h < w retained the new lines also give 240x252. Without it the width would jump to 360.

The ordinary inputs come out the same too. On a 1080 pixel screen, 1200x800 takes the second branch today: width 540, height 800 * 540 / 1200, which is 360. In the new method the boolean is true, the width is 1080 / 2 and the same formula gives 360. A 600x1200 image gives 600 * 450 / 1200, so 225x450, before and after. I keep the multiplication ahead of the division everywhere, since integer division truncates and a different order could shift a result by some pixels.

I considered deriving the height from the width in the tall case as well, which would leave a single formula for everything. It does not hold. A 500x1201 image gets a width of 187, because 500 * 450 / 1201 truncates, and computing back gives 1201 * 187 / 500, which is 449 and not 450. So the tall case keeps its fixed height, and two branches are the smallest honest form.

Inside the new method I keep the order of steps. The size is logged first, then the screen width is read, then the arithmetic runs, and only the layout, scale type and bitmap calls stand within the try block with its existing log line. I read the screen width before the branch even though a tall image does not use it. Today it is read for every image, and whether that call can fail for some kinds of context depends on the library, so I prefer not to make it conditional in a change meant to alter nothing.

For the shared preparation I use two small private methods. compressedUrl returns the url with the suffix, and placeholderOptions returns a RequestOptions carrying the placeholder and the error image, which each chain takes through apply. One method wrapping the whole request would be less suitable: the lone image goes through asBitmap with a listener and a custom target, while the grid image loads straight into its view, so the two requests have different types and would need a generic helper for very little gain. RequestOptions comes from the Glide request package this class already draws on, so one import is enough. I build the options on each call, which keeps the present pattern of setting them per request and leaves no shared object to reason about.

The onMeasure override only passes its two arguments to super.onMeasure. Dropping it leaves the inherited method to run directly with the same arguments, so measuring does not change. Leaving it in place would invite a reader to look for a special rule that is not there, which is the same sort of noise as the unused starting width.

Nothing a caller touches moves. CaddiesAdapter and MatchLiveDynamicAdapter each fetch a NineGridTestLayout from their item view by id, and the type they rely on stays as it is. The helpers are private and the existing MAX_W_H_RATIO constant stays untouched. Their names must not clash with members of the parent class; I choose specific ones, so a clash is improbable, and compiling settles it.

A test should pin down the sizes, because that is where a slip would hide. Useful cases at a screen width of 1080 are 600x1200, 1200x800 and 300x200, the last giving 360x240, along with 450x450, which meets both parts of the tall rule and stays 450x450. The 400x420 image at a width of 720 guards the h < w condition. Beyond that, it is worth checking that both a lone and a grid load request the address with the suffix, and that a grid load falls back to bg_default when loading fails.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,6 +35,9 @@
 
 public class NineGridTestLayout extends NineGridLayout {
     protected static final int MAX_W_H_RATIO = 3;
+
+    /** Height in pixels given to a lone tall image that is at least this high itself. */
+    private static final int TALL_IMAGE_HEIGHT = 450;
 
     private static final String TAG = "NineGridTestLayout";
 
@@ -56,9 +60,8 @@
         if (Util.isOnMainThread()) {
             GlideApp.with(mContext)
                     .asBitmap()
-                    .load(url + StrContants.IMG_COMPRESS)
-                    .placeholder(R.mipmap.bg_default)
-                    .error(R.mipmap.bg_default)
+                    .load(compressedUrl(url))
+                    .apply(placeholderOptions())
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -76,38 +79,7 @@
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            Log.e("---", "w = " + w + "  h = " + h);
-                            int newW = parentWidth;
-                            int defW = ScreenUtils.getScreenWidth(mContext) / 2;
-
-                            int newH = 450;
-
-                            int maxW = ScreenUtils.getScreenWidth(mContext) / 3;
-
-                            // Tall images at least 450px high get height 450 and a matching width,
-                            // e.g. 600x1200 gives 225x450. Wide images wider than half the screen
-                            // get half the screen width, e.g. on a 1080px screen 1200x800 gives
-                            // 540x360. All others get a third of the screen width, e.g. 300x200
-                            // gives 360x240; integer division truncates.
-                            if (h >= w && h >= newH) {
-                                newW = w * newH / h;
-                            } else if (h < w && w > defW) {
-                                newW = defW;
-                                newH = h * newW / w;
-                            } else {
-                                newW = maxW;
-                                newH = h * newW / w;
-                            }
-                            try {
-                                setOneImageLayoutParams(imageView, newW, newH);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setImageBitmap(resource);
-                            } catch (Exception e) {
-                                Log.e("----", "weee = " + e.toString());
-                            }
+                            fitAndShowLoneImage(imageView, resource);
                         }
                     });
 
@@ -119,15 +91,64 @@
         return false;
     }
 
+    /**
+     * Sizes the view for a lone image from the image's own width and height, then shows the image.
+     */
+    private void fitAndShowLoneImage(RatioImageView imageView, Bitmap resource) {
+        int w = resource.getWidth();
+        int h = resource.getHeight();
+        Log.e("---", "w = " + w + "  h = " + h);
+        int screenW = ScreenUtils.getScreenWidth(mContext);
+
+        int newW;
+        int newH;
+        // Integer division truncates in both branches.
+        if (h >= w && h >= TALL_IMAGE_HEIGHT) {
+            // The height is fixed and the width follows, e.g. 600x1200 gives 225x450.
+            newH = TALL_IMAGE_HEIGHT;
+            newW = w * newH / h;
+        } else {
+            // The width is fixed and the height follows. Wide images wider than half the screen
+            // get half the screen width, all others a third of it, e.g. on a 1080px screen
+            // 1200x800 gives 540x360 and 300x200 gives 360x240.
+            boolean fillsHalfScreen = h < w && w > screenW / 2;
+            newW = fillsHalfScreen ? screenW / 2 : screenW / 3;
+            newH = h * newW / w;
+        }
+
+        try {
+            setOneImageLayoutParams(imageView, newW, newH);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(resource);
+        } catch (Exception e) {
+            Log.e("----", "weee = " + e.toString());
+        }
+    }
+
+    /**
+     * The address an image is really loaded from, for lone and grid images alike.
+     */
+    private static String compressedUrl(String url) {
+        return url + StrContants.IMG_COMPRESS;
+    }
+
+    /**
+     * The default picture, shown while an image loads and when loading fails.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.bg_default)
+                .error(R.mipmap.bg_default);
+    }
+
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
         // With no context the load is skipped and only logged.
         if (mContext != null) {
 
             GlideApp.with(mContext)
-                    .load(url + StrContants.IMG_COMPRESS)
-                    .placeholder(R.mipmap.bg_default)
-                    .error(R.mipmap.bg_default)
+                    .load(compressedUrl(url))
+                    .apply(placeholderOptions())
                     .into(imageView);
         } else {
             Log.e("tag", "You cannot start a load for a destroyed activity");
@@ -155,9 +176,4 @@
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
 }
